Terms text often comes from web editors that write text colors as rgb(200, 0, 0), but the sheet only picks up hex link colors, so those colors are lost. Colors written as rgb() should show like their hex equivalents, with background colors still not tinting text.

setHtmlWithDynamicColors only unescapes quotes before it looks for colors, and aTagRegex accepts a color value only if it starts with a # followed by three to eight hex digits. An anchor styled with color: rgb(200, 0, 0) therefore never reaches linkColorMap, and the author's color is dropped without any sign. Colored spans go through convertColorSpansToFontTags, which probably expects the same hex form, so they most likely lose their color in the same way.

I could widen each regex to accept both notations, but then every consumer of the captured string would have to understand rgb() too. Bringing the values to hex once, right where cleanInput is built, leaves the matching as it is and gives later steps a form they already handle. It has to run after the unescaping so that both operate on the same cleaned string. One consequence is that colors on other tags, such as paragraphs, also become hex, and the platform's HTML parser will probably honour some of those; that fits the aim.

The main trap is background-color. If its rgb() value became hex, a search for color followed by a hex value would match inside the property name and tint the text with the background. So the rewrite must skip color when a hyphen or word character precedes it. It should also apply only inside a tag, so that prose mentioning an rgb() value reads as written. Channels above 255 are clamped, as CSS does. I leave rgba() alone, because dropping its alpha would turn a transparent color opaque.

For an anchor with href="/privacy" and style="color: rgb(200, 0, 0)", aTagRegex finds nothing today; afterwards the style reads color: #c80000 and linkColorMap holds #c80000 under /privacy. A style of background-color: rgb(255, 255, 0); color: rgb(0, 0, 0) keeps its background text and gets color: #000000. Tests should pin both of these, plus clamping rgb(300, 0, 0) to #ff0000, single-digit channels padded to two digits, existing hex values passing through unchanged, and the same words outside a tag staying untouched.

@@ -187,8 +187,8 @@
         onLinkClick: (String) -> Unit
     ) {
         // Unescapes backslash-quote sequences so quoted attribute values can match the regexes and
-        // parse as HTML.
-        var cleanInput = rawHtml.replace("\\\"", "\"")
+        // parse as HTML, then brings rgb() text colors into the hex form the regexes look for.
+        val cleanInput = convertRgbColorsToHex(rawHtml.replace("\\\"", "\""))
         val linkColorMap = mutableMapOf<String, String>()
         val aTagRegex =
             Regex("""<a[^>]*href\s*=\s*["']([^"']+)["'][^>]*style\s*=\s*["'][^"']*color\s*:\s*([#][a-fA-F0-9]{3,8})""")
@@ -289,6 +289,24 @@
     }
 
     /**
+     * Rewrites rgb() text colors inside tags as hex, so "color: rgb(200, 0, 0)" becomes
+     * "color: #c80000". Channels above 255 are clamped. Properties that only end in "color", such
+     * as background-color, are left alone so they can't be mistaken for a text color.
+     */
+    internal fun convertRgbColorsToHex(html: String): String {
+        val rgbRegex = Regex(
+            """((?<![\w-])color\s*:\s*)rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)(?=[^<>]*>)""",
+            RegexOption.IGNORE_CASE
+        )
+        return rgbRegex.replace(html) { match ->
+            val hex = match.groupValues.drop(2).joinToString("") { channel ->
+                channel.toInt().coerceAtMost(255).toString(16).padStart(2, '0')
+            }
+            "${match.groupValues[1]}#$hex"
+        }
+    }
+
+    /**
      * Walks the HTML one character at a time, turning each colored span into a font tag. The stack
      * holds each open span's color, or null for spans without one. For example, <span
      * style="color:#f00">a<span style="color:#0f0">b</span>c</span> becomes <font
